Blocking and unblocking a card follow one shared rule: neither may start while either is running. The presenter states that rule twice, in two near-identical functions that also repeat the same order of tracking, resetting and subscribing. Nothing ties each observer to its analytics event and interactor call, so a mix-up would still compile. Rework this part so that the rule and the order of steps exist once, and each operation is described as a whole. Likewise, unwrap the current card and its id in one place. Taps, analytics events, requests and the saved state must behave exactly as they do today.

The presenter has two functions, `unblockCard` and `blockCard`, with the same shape. Each checks that neither `blockObserver` nor `unblockObserver` is in progress, sends an analytics event, resets its own observer, and subscribes that observer to the matching interactor call. Only three things differ between them: the observer, the `CardAnalytics` method and the interactor method.

The duplication matters because the guard is a rule about the pair, not about either operation alone. The header comment says so itself: block and unblock share one rule. Yet the condition is spelled out in full in both functions. If someone adjusts one copy and forgets the other, the two operations stop excluding each other symmetrically, and nothing in the code signals it.

There is a second weakness in the wiring. Both observers have the type `Observer<Void>`, and both interactor calls take the same card id. Inside `blockCard`, writing `reset(unblockObserver)` by mistake would compile without complaint. The relation between an observer, its event and its request is held only by the names and by the reader's attention.

The third repetition is smaller but belongs to the same lines. `viewModel.card!!` is passed to every analytics call here, and `viewModel.cardId!!` goes to both requests and to `observeCard`. The presenter assumes that an account on this screen has a card, and it restates that assumption at every use.

I want one object per operation that holds its observer, its event and the way it is sent. A small private class, `CardRequest`, does that with three properties: `observer`, `track` and `send`. The presenter then keeps `blockRequest` and `unblockRequest` in place of the two bare observers, and a single function, `startRequest`, applies the rule and runs the steps in order. The tap handlers only say which request they want.

I considered an enum with two constants and a `when` for each differing step. That would remove the duplicated guard, but the event, the observer lookup and the interactor call would sit in separate branches, so the pieces of one operation would still be apart. I also considered only extracting the guard into a boolean function. That is the smallest step, but it leaves the repeated sequence of steps and the loose pairing of observer and request as they are.

I keep `isInProgress`, `reset` and `subscribe` on the presenter rather than moving the whole start logic into `CardRequest`. The rule needs to look at both requests, so a single request is the wrong place for it. As a result `CardRequest` stays a plain holder, and its `send` function receives the observer as a parameter, which means that the object passed to `subscribe` is always the one that was just reset.

The timing of the card lookup needs care. The requests are built in `attachView`, while the header says that each card update replaces `viewModel`. If I read the card while building them, a later tap would report and send stale data. The lambdas therefore call `currentCard()` and `currentCardId()` when they run, which matches the present functions, because they also read `viewModel` at the moment of the tap. I put a comment on the construction so that nobody hoists the lookup out of the lambdas.

The order of construction should not move either. Today the block observer is built first, then the unblock observer, then the one for actions. Whether the observer factory identifies observers by the order in which they are built is something I would still have to check, so I simply preserve that order. Both new objects are created right where the old observers were, directly after `super.attachView`.

Take a block tap while an unblock is in flight. Under the present lines, `isInProgress(blockObserver)` is false and `isInProgress(unblockObserver)` is true, so the combined condition is false and `blockCard` does nothing. Under the new lines, `isRequestRunning()` evaluates false or true, which is true, and `startRequest` returns before it reaches `track`. In both cases there is no event, no reset and no request.

Now take an unblock tap with nothing running. Today both checks give false, their negations are true, and the function calls `trackUnblock`, resets `unblockObserver` and subscribes it to `interactor.unblockCard` with the current card id. With the new code `isRequestRunning()` is false, so `startRequest(unblockRequest)` calls the same event, resets the same observer and subscribes it to the same call, in the same order. If the account had no card, the unwrap would still fail at the analytics step, before the reset, exactly as before.

Some neighbouring lines have to follow. `restoreView`, `trackScreen`, `onCloseClicked` and `onSettingsClicked` switch to the two lookup functions, so that the assumption about the card is written once for each property. The remark about the observers having no value handler moves from `attachView` to the documentation of `CardRequest`, since that is where a reader now meets them. The header comment should also name the place where the shared rule lives.

For the outside world nothing moves. The overridden functions keep their signatures, and the constructor stays untouched. Icepick's generated class `CardInfoPresenter$$Icepick` is bound to this presenter type and probably accesses the `viewModel` field for saving state, so I leave that field and its annotations alone and add no new saved state. The new properties are private and are rebuilt on each attach, just like the observers they replace.

A test should pin down the four combinations of a running request and a tap: block during block, block during unblock, unblock during block and unblock during unblock. Each should produce neither an event nor an interactor call. Two more cases should cover an idle presenter, checking that each tap sends its own event and calls its own interactor method, which guards against swapped wiring. A last case should deliver a card update after `attachView` and then tap block, expecting the event to carry the updated card.

@@ -3,8 +3,9 @@
  * close, settings and navigation taps. attachView builds the observers first. restoreView then
  * shows the stored viewModel and subscribes to card changes and to the action list from
  * actionsFactory. Each card update replaces viewModel, rebinds the factory and redraws the view,
- * so the saved state follows the latest card. Block and unblock share one rule: neither starts
- * while either is running.
+ * so the saved state follows the latest card. Block and unblock are each described by a
+ * CardRequest and share one rule, kept in startRequest: neither starts while either is
+ * running.
  */
 package com.obdavex.presenters.cardInfo.presenter
 
@@ -35,18 +36,23 @@
     @State
     var viewModel: AccountViewModel = args.cardedAccount()
 
-    private lateinit var blockObserver: Observer<Void>
-    private lateinit var unblockObserver: Observer<Void>
+    private lateinit var blockRequest: CardRequest
+    private lateinit var unblockRequest: CardRequest
     private lateinit var accountActionsObserver: Observer<List<CardAction>>
     private lateinit var accountChangesObserver: Observer<AccountViewModel>
 
     override fun attachView(output: CardInfoView, observerFactory: ObserverFactory) {
         super.attachView(output, observerFactory)
 
-        // These two observers have no value handler. They only track whether a block or unblock
-        // request is running.
-        blockObserver = observerFactory.builder<Void>().build()
-        unblockObserver = observerFactory.builder<Void>().build()
+        // The lambdas look up the card when they run, so a tap always uses the latest update.
+        blockRequest = CardRequest(
+                observer = observerFactory.builder<Void>().build(),
+                track = { CardAnalytics.trackBlock(analytics, currentCard()) },
+                send = { subscribe(it, interactor.blockCard(currentCardId())) })
+        unblockRequest = CardRequest(
+                observer = observerFactory.builder<Void>().build(),
+                track = { CardAnalytics.trackUnblock(analytics, currentCard()) },
+                send = { subscribe(it, interactor.unblockCard(currentCardId())) })
         accountActionsObserver = observerFactory.valueBuilder<List<CardAction>>()
                 .onValue { showActions(it) }
                 .build()
@@ -58,49 +64,57 @@
         super.restoreView(view, isScreenRotation)
 
         applyViewModel(viewModel)
-        subscribe(accountChangesObserver, interactor.observeCard(viewModel.accountId, viewModel.cardId!!))
+        subscribe(accountChangesObserver, interactor.observeCard(viewModel.accountId, currentCardId()))
         subscribe(accountActionsObserver, actionsFactory.createActions())
     }
 
     override fun trackScreen() {
-        CardAnalytics.trackScreen(analytics, viewModel.card!!)
+        CardAnalytics.trackScreen(analytics, currentCard())
     }
 
-    private fun unblockCard() {
-        // For example, tapping block while an unblock is still in flight does nothing, not even
-        // the analytics event.
-        if (!isInProgress(blockObserver) && !isInProgress(unblockObserver)) {
-            CardAnalytics.trackUnblock(analytics, viewModel.card!!)
-            // Clears the previous run's result before the new request is subscribed.
-            reset(unblockObserver)
-            subscribe(unblockObserver, interactor.unblockCard(viewModel.cardId!!))
+    /**
+     * Starts a block or unblock unless either of them is still running. For example, tapping
+     * block while an unblock is in flight does nothing, not even the analytics event.
+     */
+    private fun startRequest(request: CardRequest) {
+        if (isRequestRunning()) {
+            return
         }
+
+        request.track()
+        // Clears the previous run's result before the new request is subscribed.
+        reset(request.observer)
+        request.send(request.observer)
     }
 
-    private fun blockCard() {
-        if (!isInProgress(blockObserver) && !isInProgress(unblockObserver)) {
-            CardAnalytics.trackBlock(analytics, viewModel.card!!)
-            reset(blockObserver)
-            subscribe(blockObserver, interactor.blockCard(viewModel.cardId!!))
-        }
+    private fun isRequestRunning(): Boolean {
+        return isInProgress(blockRequest.observer) || isInProgress(unblockRequest.observer)
     }
 
+    /**
+     * The card as of the latest update. Read it when it is needed and do not keep it, because
+     * every card update replaces viewModel.
+     */
+    private fun currentCard() = viewModel.card!!
+
+    private fun currentCardId() = viewModel.cardId!!
+
     override fun onCloseClicked() {
-        CardAnalytics.trackClose(analytics, viewModel.card!!)
+        CardAnalytics.trackClose(analytics, currentCard())
         getView().close()
     }
 
     override fun onSettingsClicked() {
-        CardAnalytics.trackSettings(analytics, viewModel.card!!)
+        CardAnalytics.trackSettings(analytics, currentCard())
         getView().openSettings()
     }
 
     override fun onBlockClicked() {
-        blockCard()
+        startRequest(blockRequest)
     }
 
     override fun onUnblockClicked() {
-        unblockCard()
+        startRequest(unblockRequest)
     }
 
     override fun onCardFrozenClicked() {
@@ -129,4 +143,12 @@
     private fun showActions(actions: List<CardAction>) {
         getView().showActions(actions)
     }
+
+    /**
+     * One operation on the card: the analytics event it reports and the call it sends. The
+     * observer has no value handler. It only tracks whether the request is running.
+     */
+    private class CardRequest(val observer: Observer<Void>,
+                              val track: () -> Unit,
+                              val send: (Observer<Void>) -> Unit)
 }
